When the user deletes the last city in the location popup, or clears them all, the popup stays open over an empty grid with a count of 0. Nothing useful is left in it, and the clear-all label then does nothing when tapped.

A screen that uses the popup should be able to ask, in the same chained style as `loadDialog`, for it to close once the user has emptied it. With that choice on, tapping clear-all on an already empty grid should close it too. Screens that do not ask must see no change.

The popup has two ways to empty its grid. The item handler calls `mAdapter.remove(position)`, refreshes the label through `updateCount()` and reports the item with `onDelClick(false,item)`. The clear-all handler calls `onDelClick(true,null)`, then `mAdapter.setNewData(null)`, then `updateCount()`. Neither handler looks at what is left, so the popup stays on screen with the label reading 已选省市：0. From that point the clear-all handler returns early on `mAdapter.itemCount ==0`, so the tap has no visible effect at all.

The need is for the popup to recognise that the user has just emptied it and to close itself. It should be opt-in, because a screen may want the empty popup to stay, and the class has no basis for deciding that for everyone. I therefore add a boolean field that defaults to false and a setter that returns the dialog, so that it chains with `loadDialog`. `CitySelectActivity` builds the dialog with `loadDialog` and a two-parameter lambda, and later calls `setData()`. Both calls keep their signatures, so that code compiles as before and gets the present behaviour.

The activity could do this itself by calling `dismiss()` from its listener, but the callback is a poor place for it. `onDelClick` carries a flag and an item, not the number of cities that remain, so every screen would have to work that out. On a clear, the callback also runs before the adapter is emptied, so a listener that looked at the grid's contents at that moment would still find the old cities. The popup owns the adapter and already derives its label from `mAdapter.itemCount`, so it can answer the question directly.

The tempting shortcut is to put the check inside `updateCount()`, since both handlers call it. I reject that because `setData()` calls it as well. Loading an empty list is not the same as the user emptying the grid: a screen that fills the popup while opening it with nothing selected could have it dismissed straight away. A separate private function, called only from the click handlers, keeps the rule tied to a user action.

Order matters in the item handler. I run the check after `listener?.onDelClick(false,item)`, not straight after the removal. The listener therefore hears about the last city before the popup starts to close, and if it responds by loading cities again, the check sees the refilled grid and leaves the popup open. In the clear-all handler the check has to come after `mAdapter.setNewData(null)`, because before that line the item count is still the old one.

The early return for an empty grid needs its own call. If the popup was opened with no cities, neither deletion path can ever run, and the clear-all label would remain dead even with the option on. Calling the check just before `return@setOnClickListener` makes that tap close the popup. The listener is still not told to clear, because nothing was cleared.

Take a grid with two cities. Deleting the first leaves `itemCount` at 1 and the label at 已选省市：1, and the popup stays open under the present code and with the option on. Deleting the second brings the label to 已选省市：0. The present code stops there with the popup open, while with the option on the listener is called and then `dismiss()` runs. Clear-all on the same two cities gives one `onDelClick(true,null)`, then the count of 0, then the dismissal.

One thing still has to be checked: a listener that already calls `dismiss()` on its own would now lead to a second call when the option is on. The popup library probably ignores `dismiss()` on a popup that is already closing, but I would confirm that for the version in use. The header comment should also mention the option and state that `setData` never closes the popup, since that distinction is easy to lose later.

Tests should pin down both settings. With the option off, emptying the grid by either route leaves the popup open. With it on, deleting one of two cities keeps it open, deleting the last closes it after the listener call, and clear-all closes it after exactly one clear callback. Two further cases are worth having: clear-all on an empty grid closes the popup without calling the listener, and `setData()` with an empty list does not close it.

@@ -2,6 +2,9 @@
  * Shows the cities held in CitySelectStore in a four-column popup grid and reports deletions to an
  * OnDelClickListener. loadDialog must run before setData, because initView binds the count label
  * that updateCount dereferences with !!.
+ *
+ * The popup stays open over an empty grid unless setDismissWhenEmpty(true) is called. With that
+ * option on, it closes once the user has emptied the grid. setData never closes it.
  */
 package com.jc.xyyd.citypicker
 
@@ -17,6 +20,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mTxtSelectCount: AppCompatTextView? = null
     private var mTxtCloseAll: AppCompatTextView?  = null
+    // Off by default: the popup then stays open when its last city is removed.
+    private var mDismissWhenEmpty = false
     private val mAdapter by lazy{
         CityMultipleSelectAdapter()
     }
@@ -34,6 +39,18 @@
         return R.layout.layout_location_select_dailog
     }
 
+    /**
+     * Chooses whether the popup closes itself once the user has emptied the grid, either by
+     * deleting the last city or by clearing all of them. A tap on the clear-all label while the
+     * grid is already empty closes it as well.
+     *
+     * May be called before or after loadDialog.
+     */
+    fun setDismissWhenEmpty(dismissWhenEmpty: Boolean): LocationBottomDialog {
+        mDismissWhenEmpty = dismissWhenEmpty
+        return this
+    }
+
     fun setData(){
         mAdapter.setNewData(CitySelectStore.getInstance().cityList)
         updateCount()
@@ -41,6 +58,14 @@
 
     private fun updateCount(){
         mTxtSelectCount!!.text = "已选省市：${mAdapter.itemCount}"
+    }
+
+    // Called from the click handlers only, and not from updateCount: setData also updates the
+    // count, and loading an empty list must not close the popup.
+    private fun dismissIfEmpty(){
+        if(mDismissWhenEmpty && mAdapter.itemCount == 0){
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -56,11 +81,14 @@
             mAdapter.remove(position)
             updateCount()
             listener?.onDelClick(false,item)
+            // Checked after the listener, which may have loaded cities again.
+            dismissIfEmpty()
         }
         mRecyclerView!!.adapter = mAdapter
         findViewById<TextView>(R.id.txt_close_all).setOnClickListener{
-            // With an empty grid the listener is not told to clear.
+            // With an empty grid the listener is not told to clear, but the popup may still close.
             if(mAdapter.itemCount ==0){
+                dismissIfEmpty()
                 return@setOnClickListener
             }
             // The listener hears about the clear before the adapter is emptied, and receives null
@@ -68,6 +96,7 @@
             listener?.onDelClick(true,null)
             mAdapter.setNewData(null)
             updateCount()
+            dismissIfEmpty()
         }
     }
 
